The circle-crop transformation can only produce an oval. Its corner radius is fixed at -1 and nothing can change it, so when it is used as a Glide transformation there is no way to ask for rounded corners of a given size. Those are only available by calling the static helper by hand. Please make the radius configurable when the transformation is created, and keep today's oval behaviour as the default. The disk cache key also contributes nothing, so different radii would collide. Make sure each radius is cached separately.

Today the class holds a private `radius` field that starts at -1, and its own comment says nothing in the class changes it. `transform` always passes that field to `circleCrop`. The branch `radius == -1` draws the round rect with half the width and half the height as corner radii, so every use of the class as a transformation ends up as an oval. The static `circleCrop` already accepts any radius, and elsewhere in the program it is called directly with `origin.getWidth() / 2` or with a caller's `radius`. The drawing code supports fixed corners; what is missing is a way to reach that support through the transformation object itself.

The natural fix is a constructor that takes the radius. I also keep a no-argument constructor so existing `new CircleCropTransformation<>()` usages still compile and still produce an oval. I make the field final and set it only in the constructors. A setter would be the other option the mutable field suggests, but a transformation that can change after Glide has built a request and a cache key around it is asking for stale cache entries. A value fixed at construction avoids that. I add a getter so callers can read the radius back.

The magic -1 is now part of the public contract, because a caller has to pass it to ask for an oval explicitly. So I give it a name, `OVAL`, keep its value -1, and use it in the `circleCrop` branch. The static method's behaviour for callers that pass -1 or any other value does not change. The example comment about a 200x100 source needs to mention the constant so it stays accurate.

Validation belongs in the constructor only. Any radius below `OVAL` makes no sense for a transformation, so the constructor throws `IllegalArgumentException`. I deliberately do not add a check to the static `circleCrop`. Its direct callers pass whatever they pass today, and changing what they get is not part of this task. A radius of 0 is allowed and simply gives square corners.

The second half of the task is the cache key. `updateDiskCacheKey` is empty now, so the transformation adds nothing to the digest. With a single fixed radius that mostly went unnoticed. Once radius 16 and oval are both possible, they would hash to the same disk entry, and one request could be served the other's bytes. I write a stable identifier string encoded with Glide's `CHARSET` (inherited through `Key`), followed by the radius as four big-endian bytes from `ByteBuffer`. That needs a new import of `java.nio.ByteBuffer`. The identifier keeps this transformation's entries apart from other transformations that hash the same source, and the radius bytes keep different radii apart.

Concrete values: a 200x100 bitmap run through `new CircleCropTransformation<>()` gets corner radii 100 and 50 both now and afterwards, an ellipse filling the rectangle. Through `new CircleCropTransformation<>(16)` it gets radii 16 and 16, a rounded rectangle, which today cannot be expressed at all. For the cache key, the oval instance now feeds the identifier bytes plus FF FF FF FF, and the radius-16 instance feeds the identifier plus 00 00 00 10, so the two digests differ. Today both feed nothing.

Edge cases: `new CircleCropTransformation<>(-2)` throws. `OVAL` itself is accepted and matches the default constructor. A radius larger than half the shorter side is left to the canvas, which clamps round-rect radii on its own. The static field `ID_BYTES` is computed once per class, and generics do not affect that. Glide's in-memory cache probably compares transformations with `equals`, which this class does not override. That is outside this task, and I leave it alone.

Tests should check several things. The no-argument constructor reports `getRadius()` equal to `OVAL`. A negative radius other than `OVAL` is rejected. Two instances with different radii produce different digests from `updateDiskCacheKey`, while two with the same radius produce identical digests. In an instrumented test, a small fixed radius leaves a pixel a short way in from a corner opaque, where the oval would have cut it away.

@@ -23,15 +23,45 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation<T> implements Transformation<T> {
 
     /**
-     * -1 means no fixed radius: circleCrop then uses half the width and half the height, giving an
-     * oval. Nothing in this class changes it.
+     * Passed as the radius to crop to an oval: circleCrop then uses half the width and half the
+     * height as corner radii.
      */
-    private int radius = -1;
+    public static final int OVAL = -1;
+
+    private static final String ID = "unnamed.CircleCropTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+    /**
+     * Corner radius in pixels, or OVAL. Set once by the constructor.
+     */
+    private final int radius;
+
+    /**
+     * Crops to an oval.
+     */
+    public CircleCropTransformation() {
+        this(OVAL);
+    }
+
+    /**
+     * Rounds the corners with the given radius in pixels, or crops to an oval for OVAL.
+     */
+    public CircleCropTransformation(int radius) {
+        if (radius < OVAL) {
+            throw new IllegalArgumentException("radius must be OVAL or non-negative: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 
     @Override
     public Resource<T> transform(Context context, Resource<T> resource, int outWidth, int outHeight) {
@@ -55,7 +85,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
     }
 
     public static Bitmap circleCrop(BitmapPool pool, Bitmap source, int radius) {
@@ -72,9 +103,9 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // Example: a 200x100 source with radius -1 gets corner radii 100 and 50, which fill the
-        // rectangle as an ellipse.
-        if (radius == -1) {
+        // Example: a 200x100 source with radius OVAL (-1) gets corner radii 100 and 50, which fill
+        // the rectangle as an ellipse.
+        if (radius == OVAL) {
             canvas.drawRoundRect(rectF, source.getWidth() / 2, source.getHeight() / 2, paint);
         } else {
             canvas.drawRoundRect(rectF, radius, radius, paint);
